The shared test base can only put the device in one location state: both location permissions granted and a fresh GPS fix. Screens that use the user's position, such as the nearby traffic alerts, advisory information and journey screens, cannot be tested on a phone that refuses location or allows only approximate location. These are common real situations, and the app should keep working in them. The base should let a test also set up a coarse-only device with a network fix, and a device whose location is refused, in a single call each, just as it already does for a full GPS fix.

Today `giveLocation(lat, lon)` does everything in one block. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app()).grantPermissions`, and builds a `Location` for `LocationManager.GPS_PROVIDER` with the given coordinates and the current time. It then looks up the `LocationManager` from `app()`, switches the GPS provider on through its shadow, and hands it the fix with `simulateLocation`. Tests in the ui package call it with values such as 51.55, -3.2 and 51.48, -3.18 before opening screens that read the position.

That is the only location helper, so every test that touches location sees the best case: full permission and a GPS fix. A phone whose user has turned off precise location only has coarse permission and gets fixes from the network provider. A phone whose user refused the prompt has neither permission, and the providers give nothing. Right now a test has to reach into the shadows by hand to model either case. Nobody has done that, so those paths of the location-using screens go untested.

The fix is to add two sibling helpers next to `giveLocation`, each setting up one of those states in one call. `giveCoarseLocation(lat, lon)` denies the fine permission, grants the coarse one, switches GPS off and delivers a network-provider fix. `refuseLocation()` denies both permissions and switches both the GPS and network providers off. The names follow the existing one: "give" for a working state, and a plain verb for the refusal.

Three helpers would repeat the same handful of calls, so I pull the shared parts out. The cast of `app().getSystemService(Context.LOCATION_SERVICE)` becomes a private `locationManager()` that sits beside `app()`. Building a `Location` for a provider, switching that provider on and simulating the fix becomes a private `simulateFix(provider, lat, lon)`. The pair of permission names becomes a private `LOCATION_PERMISSIONS` array, which `grantPermissions` and `denyPermissions` accept as varargs. `giveLocation` then reads as a grant of that array followed by `simulateFix(LocationManager.GPS_PROVIDER, lat, lon)`.

I keep the order inside `simulateFix` as it is today: set the coordinates and the time, enable the provider, then simulate. So `giveLocation(51.55, -3.2)` still grants both permissions, enables GPS and delivers a GPS fix at 51.55, -3.2 stamped with `System.currentTimeMillis()`. Its callers get exactly what they get now. The signature and the behaviour of `giveLocation` do not change, and the helpers I add are private, apart from the two new protected methods.

One alternative is to give `giveLocation` extra parameters, such as a provider and a permission flag. I prefer not to. Every existing caller passes two doubles, and a boolean argument at the call site says little about which phone is being modelled. Separate methods named for the situation read better in a test. Another alternative is a "clear location" helper that only disables providers. But refusal is about permission first: the app probably checks the permission before it asks for updates. Denying the permissions is what drives that branch, and switching the providers off as well stops any fix from getting through by the back door.

For the coarse case, denying fine permission explicitly matters even though each Robolectric test starts with a fresh application. A test may call `giveLocation` first and then `giveCoarseLocation` to model a user who narrows the grant mid-session. Without the denial the fine permission would linger. For the same reason `giveCoarseLocation` switches GPS off: a phone limited to approximate location should not still be serving GPS fixes left over from an earlier call. `simulateFix` switches on only the provider it is given, so after `giveCoarseLocation(51.48, -3.18)` the network provider is on, GPS is off, and the manager's last fix is a network-provider location at 51.48, -3.18.

Going the other way, calling `giveLocation` after `refuseLocation` must bring a working state back. It does, because `giveLocation` re-grants both permissions and re-enables GPS through `simulateFix`. The network provider stays off in that case, which matches a GPS-only phone and is what `giveLocation` has always left alone. `refuseLocation` does not delete a fix that was simulated earlier. Whether the shadow still reports a last known location without permission probably depends on the Robolectric version, and denying the permission is the signal the app code should be looking at anyway.

Nothing else in the file needs to change except the class comment. It currently describes the base as the server plus looper helpers, and it now also sets up the device's location, so I extend that sentence. The alarm, map, text and `idleUntil` helpers are untouched. The existing tests that call `giveLocation` need no change.

The new helpers should soon get tests of their own in the screen suites. With `refuseLocation()`, the nearby traffic alerts screen should still open and should probably show its fallback rather than crash or wait forever; `idleUntil` can wait for that. With `giveCoarseLocation(51.55, -3.2)`, the same screen should probably show the same nearby results as with `giveLocation(51.55, -3.2)`, since a network fix at those coordinates is as good for a list of alerts. Those tests pin down that the screens handle each state, and they would also catch a helper that left the device half set up.

Altogether the change adds one private constant, two private helpers and two protected helpers, rewrites the body of `giveLocation` in terms of them, and updates the class comment. No new imports are needed: `Manifest`, `Location`, `LocationManager` and `Context` are already imported, and `denyPermissions` and `setProviderEnabled` are members of the same shadows the file already uses.

@@ -34,13 +34,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the stand-in server runs once for the whole test JVM, and helpers let
- * the main looper and the app's background work run until something comes true.
+ * Base of the app's tests: the stand-in server runs once for the whole test JVM, helpers let
+ * the main looper and the app's background work run until something comes true, and others put
+ * the device's location in a state a phone can be in: a GPS fix, a coarse network fix, or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	private static StandInServer sServer;
+
+	/** Both location permissions, fine and coarse. */
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,6 +61,11 @@
 
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The device's location manager, as the app looks it up. */
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** The text of the TextView with this id below the view. */
@@ -97,14 +107,39 @@
 
 	/** Grants the location permission and gives the device a GPS fix, as a phone would have. */
 	protected static void giveLocation(double lat, double lon) {
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+		simulateFix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Grants only the coarse location permission and gives the device a network fix, as a phone
+	 * with precise location turned off would have. GPS is switched off.
+	 */
+	protected static void giveCoarseLocation(double lat, double lon) {
+		shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		simulateFix(LocationManager.NETWORK_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Refuses both location permissions and switches the GPS and network providers off, as on a
+	 * phone whose user said no to the app.
+	 */
+	protected static void refuseLocation() {
+		shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** Switches the provider on and hands the location manager a fresh fix from it at these coordinates. */
+	private static void simulateFix(String provider, double lat, double lon) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(provider, true);
 		shadowOf(manager).simulateLocation(location);
 	}
 }
